When a search succeeds but returns no posts, the screen gives no feedback: the list simply stays empty, or after a footer pull nothing new appears and no message is shown. Users cannot tell "no match" apart from "still loading" or "end of results". The screen should show a short message when a search finds nothing at all. It should show a different one when a later page has no further posts.

Today onSuccess reads isSuccessful and, when it is true, hands the response to getData, which appends one row per entry in "resultSet". The finally block posts the redraw. The redraw shows msgView only when msg is non-empty, and on a successful response nothing ever sets msg. The pull and query paths reset it to "" before fetching, so every successful response leaves msgView hidden. A search for a title with no matches therefore ends with an empty list and no text. A footer pull past the last page ends with the same rows and no hint that there is nothing more. Only onFailure ever fills msg.

The check belongs in onSuccess, right after getData, because that is the one place that knows both that the server answered successfully and how many rows arrived. I record data.size() before parsing and compare it afterwards. That avoids changing getData's signature or its comment. To tell a first page from a later one I use currentMinId. getData moves the cursor only inside its loop, so when the resultSet is empty it keeps whatever value the request was sent with. It is still Integer.MAX_VALUE after a query press or header pull, and it is a real post id after a footer pull. That gives the two messages without a new flag. I keep the two texts as constants next to msg, in Chinese like the existing failure message.

Examples: pressing query with a title that matches nothing sends the cursor "2147483647" and gets an empty resultSet. Today the list is empty and msgView is hidden. With the change, msg becomes the no-result text and the redraw shows it. After rows 57, 52 and 49, a footer pull sends "49". If the server returns an empty array, today nothing changes on screen. Now the three rows stay and the no-more text appears above them. A response with one or more rows behaves exactly as before, because the sizes differ.

Edge cases: when isSuccessful is false the new branch is skipped, so that case still sets no message. If getBoolean throws, the catch runs before the check, so no message is set either. If getData hits a JSONException after appending some rows, the size has grown and no message is set, which is right because rows did arrive. If it fails on the very first row, no rows arrive and a message is shown: the no-more one if the row's id was read before the failure, since getData sets currentMinId before it appends the row. That matches what the user sees. The message stays until the next pull, query or clear, since all of them already reset msg to "". msg is set before the finally block posts the redraw, so the redraw picks it up. The onSuccess comment claims a false flag sets no message; that is still true, and I extend it to describe the empty-result case.

A test should cover four cases. An empty resultSet on the first page yields the no-result message. An empty resultSet after a footer pull yields the no-more message and keeps the existing rows. A non-empty page leaves msg empty. isSuccessful false leaves msg empty.

@@ -82,6 +82,17 @@
      * Non-empty text switches the redraw to show msgView; the empty string hides it.
      */
     private String msg = "";
+
+    /**
+     * Shown when a successful response brings no rows for a request that started from the first
+     * page, i.e. the search found nothing.
+     */
+    private static final String MSG_NO_RESULT = "没有找到相关内容。";
+
+    /**
+     * Shown when a successful response to a footer pull brings no further rows.
+     */
+    private static final String MSG_NO_MORE = "没有更多内容了。";
 
     private ProgressDialog progressDialog;
 
@@ -253,12 +264,15 @@
 
     /**
      * Rows are appended only when isSuccessful is true; a false flag adds nothing and sets no
-     * message. The finally block always posts the redraw and releases isRefreshing, so a malformed
-     * response still ends the pull and allows the next request.
+     * message. When the flag is true but no rows arrive, msg tells the user that the search found
+     * nothing (first page) or that there is nothing more to load (later pages). The finally block
+     * always posts the redraw and releases isRefreshing, so a malformed response still ends the
+     * pull and allows the next request.
      */
     @Override
     public void onSuccess(WFResponse response) {
         dismissProDialog();
+        int rowsBefore = data.size();
         try {
             JSONObject resObject = ((WFProcedureInvocationResult) response)
                     .getResult();
@@ -266,6 +280,11 @@
 
             if (isSuccessful) {
                 getData(resObject);
+                if (data.size() == rowsBefore) {
+                    // getData moves the cursor only for rows it reads, so it still holds the value
+                    // that was sent: Integer.MAX_VALUE means this was the first page.
+                    msg = (currentMinId == Integer.MAX_VALUE) ? MSG_NO_RESULT : MSG_NO_MORE;
+                }
             }
         } catch (JSONException e) {
             Log.e(LOG_TAG, "Parse JSONObject error : " + e.getMessage());
